The main menu decides once, when it is first set up, whether to offer "Continue Last World...". When a player starts a fresh world, plays, and comes back to the menu, the menu comes back unchanged. If no game was saved at launch, there is still no continue option. If one was saved, continue still points at the old saved game instead of the one just played. The menu should re-check the saved last game every time it is shown. It should offer, or leave out, the continue option to match, and resume that game.

Right now `initialize` reads `config.getGameInfo("lastGame")` into the `lastGame` field exactly once. Further down, it builds a local `Container menu` with the buttons. The continue button only goes into that container if `lastGame` was non-null at that moment. Nothing ever touches the menu's buttons or `lastGame` again. `onEnable` only attaches the already built window, requests focus, adds the help label, calls `resetPosition` and, on the first enable, queues the warning popup.

That is a problem because this state is re-enabled repeatedly. `NetworkState` calls `getState(MainMenuState.class).setEnabled(true)` when a game ends, after `startSinglePlayer` and `continueSinglePlayer` disabled the menu. The configuration's "lastGame" entry is what both the continue button and `continueSinglePlayer` depend on, and it is probably updated when a single player session runs. The menu, however, reflects whatever the configuration held at application start.

Take a player with no saved game at launch. The menu shows Single Player, Join, Host and Settings, plus Exit in the outer window. They create a world, play, and quit back to the menu. Under the present lines the menu still shows the same four buttons, even though there is now a game to continue. Now take a player who launched with a saved game in world A, started a new game in world B, and came back. The continue button is there, but `lastGame` still holds world A's info. Pressing it would call `loadWorld( lastGame.worldDir )` on world A.

I want the menu to re-read the saved game on every enable and rebuild its button list from it. Then the first player sees five buttons with continue on top, and the second player's continue resumes world B. Both paths go through the same code that decides today whether the continue button exists, so there is only one rule.

The code suggests two other options. One is to keep the continue `ActionButton` as a field and add or remove it on enable. That runs into the container's layout. `SpringGridLayout` appends a child without constraints to the next row, so re-adding the button would put continue at the bottom instead of at the top where it sits today. Keeping it on top would mean juggling row constraints by hand. The other option is to refresh from `NetworkState` when it re-enables the menu, but that couples another class to this menu's internals. The menu already owns `config` and already rebuilds nothing else on enable, so the natural place is here.

I will keep `menu` as a field instead of a local. `initialize` will only create the empty container in the same spot inside `mainWindow`, below the title and above Exit, so the window's layout order is unchanged. A new protected method, `refreshMenu`, will read `lastGame` from `config`, call `clearChildren()` on the menu container, and re-add the buttons in their current order: continue first when there is a saved game, then single player, join, host and settings. It recreates the `ActionButton`s each time. `CallMethodAction` resolves the method by name, which is cheap, and fresh buttons avoid any question of re-parenting detached spatials. The comment warning that renaming these methods quietly breaks their buttons moves with the calls, since it stays true. The Exit button lives in `mainWindow`, not in `menu`, so it is untouched and keeps its insets.

`onEnable` will call `refreshMenu()` before it attaches anything and before `resetPosition()`. Ordering matters here. `resetPosition` computes the window's y from `mainWindow.getPreferredSize()`. With an extra button the preferred height grows, and the top edge, `screen.y * 0.6f + pref.y * 0.5f` after scaling, has to use the new size, or the window would be placed for the old height. Focus is requested after the rebuild too, so the newly built buttons are what receive input. The first enable happens after `initialize`, so `config` is already set and `menu` exists when `refreshMenu` runs. Because the method reads `lastGame` itself, the separate read in `initialize` becomes redundant and goes away. That leaves a single place where the field is assigned.

On edge cases: if the entry disappears between enables, `lastGame` becomes null and the continue button is dropped. `continueSinglePlayer` keeps its null guard, so an odd direct call stays harmless. The comment there, saying the button is only added when `lastGame` is non-null, remains accurate. The field comment on `lastGame` currently reads as if the value were fixed. It needs to say that the value is re-read whenever the menu is enabled. Button labels, their order when continue is present, and the help text all stay the same. `messagePopup`, used by `InGameMenuState`, and the public constructor are untouched.

A test should pin down three things. First, enabling the menu with no "lastGame" entry yields four buttons in the menu container. Second, setting the entry in `ConfigurationState` and disabling and re-enabling the menu yields five, with continue first. Third, replacing the entry with a different game info and re-enabling makes `continueSinglePlayer` pass the new info and its `worldDir` through. It would also be worth checking that the window's y translation after re-enable matches the enlarged preferred size.

@@ -47,6 +47,11 @@
     
     private Container mainWindow;
     private Label help;
+    
+    /**
+     * Holds the menu buttons; refreshMenu() rebuilds its contents each time the menu is enabled.
+     */
+    private Container menu;
  
     /**
      * The submenu opened last, or null; update() clears it after handing focus back to mainWindow.
@@ -55,7 +60,7 @@
     
     /**
      * Null when the configuration has no saved last game, which also leaves the continue button
-     * out of the menu.
+     * out of the menu. It is re-read from the configuration every time the menu is enabled.
      */
     private GameInfo lastGame = null;
     /**
@@ -150,30 +155,14 @@
         state.setEnabled(true);
     }
 
-    @Override
-    protected void initialize( Application app ) {
-    
-        // The true flag makes the lookup fail at once if no ConfigurationState is attached,
-        // instead of returning null.
-        config = getState( ConfigurationState.class, true );
+    /**
+     * Re-reads the saved "lastGame" entry and rebuilds the menu buttons from it, so the
+     * continue option matches whatever game was recorded since the menu was last shown.
+     */
+    protected void refreshMenu() {
         lastGame = config.getGameInfo("lastGame");
         
-        // Build the main menu UI
-        mainWindow = new Container();
-        mainWindow.setLocalScale( 1.5f );
-
-        Label title = mainWindow.addChild( new Label("") );
-        title.setIcon( new IconComponent("Interface/zenratia-title-smaller.png") );
-        // The title image is shrunk by two thirds, and its preferred size gets the same factor, so
-        // a 300 wide icon is laid out as 200.
-        title.setLocalScale( (float)2/3 );
-        Vector3f pref = title.getPreferredSize();
-        pref = pref.mult( (float)2/3 );
-        title.setPreferredSize(pref);
-        // The extra top inset leaves space above the title image.
-        title.setInsets( new Insets3f(40, 10, 0, 10) );
-        
-        Container menu = mainWindow.addChild( new Container() );
+        menu.clearChildren();
         // This option is only offered when a previous game was recorded in the configuration.
         if( lastGame != null ) {
             menu.addChild( new ActionButton( new CallMethodAction( "Continue Last World...", this,
@@ -185,6 +174,33 @@
         menu.addChild( new ActionButton( new CallMethodAction( this, "joinMultiplayer" ) ) );
         menu.addChild( new ActionButton( new CallMethodAction( this, "hostMultiplayer" ) ) );
         menu.addChild( new ActionButton( new CallMethodAction( this, "settings" ) ) );
+    }
+
+    @Override
+    protected void initialize( Application app ) {
+    
+        // The true flag makes the lookup fail at once if no ConfigurationState is attached,
+        // instead of returning null.
+        config = getState( ConfigurationState.class, true );
+        
+        // Build the main menu UI
+        mainWindow = new Container();
+        mainWindow.setLocalScale( 1.5f );
+
+        Label title = mainWindow.addChild( new Label("") );
+        title.setIcon( new IconComponent("Interface/zenratia-title-smaller.png") );
+        // The title image is shrunk by two thirds, and its preferred size gets the same factor, so
+        // a 300 wide icon is laid out as 200.
+        title.setLocalScale( (float)2/3 );
+        Vector3f pref = title.getPreferredSize();
+        pref = pref.mult( (float)2/3 );
+        title.setPreferredSize(pref);
+        // The extra top inset leaves space above the title image.
+        title.setInsets( new Insets3f(40, 10, 0, 10) );
+        
+        // The buttons themselves are filled in by refreshMenu() each time the menu is enabled,
+        // so the continue option follows the latest saved game.
+        menu = mainWindow.addChild( new Container() );
         // Exit sits in the outer window, not in the menu container, so its own insets set it apart
         // from the other buttons; it calls stop on the application itself.
         ActionButton exit = mainWindow.addChild( new ActionButton( new CallMethodAction( "Exit Game", 
@@ -211,6 +227,9 @@
 
     @Override
     protected void onEnable() {
+        // Rebuild the buttons first so focus and positioning use the current menu size.
+        refreshMenu();
+        
         Node gui = getState( GuiState.class, true ).getGuiRoot();
         gui.attachChild( mainWindow );
 
